The playback test covers only one scenario: a single fresh player playing a single buffer. Nothing checks that a player can be used again once a clip has finished. A second clip should get its own started/finished pair, the written audio should be both clips back to back, and the reported level should drop to zero between them. Replaying a recording is an ordinary user action, so a regression there would go unnoticed. The polling and capture code is also bound into the one test, which makes new scenarios costly to write.

The single test currently does several jobs inline. It registers the audio capture listener as its first statement. It builds a `PlaybackListener` that records "started" and "finished" into a list, and starts `playRecordedSamples` on its own thread. It polls `getSoundLevel(0, 10)` every 20 ms until that thread dies. Finally it decodes the captured little-endian bytes back into shorts and compares them with the input. The checks are good, but they are welded to one scenario: 6400 samples, 12800 captured bytes decoded to 6400 shorts, one player, one playback.

The gap is reuse. The player instance keeps state across calls. We know that because `setMaxLevel` is set once, and the level must read 0 after playback ends, which the test already asserts with `assertEquals(0, player.getSoundLevel(0, 10))`. Nothing pins what happens when the same instance plays a second clip. If the level stayed stuck, or a stale flag kept the second run from starting, the listener would see the wrong sequence and the current test would still pass.

I am choosing to pull the mechanics into two private helpers rather than copy them into a second test. The first helper runs a playback on a thread, polls levels into a `CopyOnWriteArrayList`, and returns them. It appends into a caller-supplied events list, so two playbacks can share one list and produce one combined sequence. The second helper decodes everything captured so far into shorts. A parameterised test or a shared fixture field would be the other obvious route. But the two scenarios differ in shape: one playback with level sampling, and two playbacks with a concatenation check. Plain helpers fit better than forcing both into one table.

Listener registration also moves into a `@Before` method that mirrors the existing `@After` `tearDown`. Every test needs the capture, and keeping add and remove as a matched pair in fixtures means a new test cannot forget to register. The existing test's own `addAudioDataListener` call goes away, so it is not registered twice. The existing test keeps every assertion it has today: the event order, `levels.get(1)` being 0, `levels.get(levels.size() - 5)` being 10, the final level of 0, the byte-for-byte comparison, and the real-time bound of more than 30 polls. Only the way it gets its data changes.

The new test builds 1600 alternating ±25000 samples, which is 0.2 s at the rate the existing comment implies (3200 samples per 0.4 s). It plays them twice on one player with `setMaxLevel(25000)`. The level must read 0 before the first playback, between the two, and after the second. The shared events list must read "[started, finished, started, finished]". The capture should then hold 6400 bytes, decoding to 3200 shorts equal to the clip concatenated with itself, which I build with `System.arraycopy`.

The byte capture accumulates in the instance field `played`. JUnit creates a fresh test instance per method, so each test starts with an empty stream and the concatenation check is not polluted by the other test. The helper's lambda captures `player`, `samples` and `listener`, which are all final or effectively final, so it compiles as the original did.

One edge is the zero-level check before any playback. I expect the level is derived from the playback position, so an idle player should report 0, as the post-playback assertion already implies. If that turns out false, the test exposes it, which is exactly the sharpening wanted.

No new imports are needed beyond `org.junit.Before`. `System.arraycopy` is standard, and the buffer classes are already imported.

@@ -8,6 +8,7 @@
 import android.media.AudioFormat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,11 @@
 		}
 	};
 
+	@Before
+	public void setUp() {
+		ShadowAudioTrack.addAudioDataListener(capture);
+	}
+
 	@After
 	public void tearDown() {
 		ShadowAudioTrack.removeAudioDataListener(capture);
@@ -35,7 +41,6 @@
 
 	@Test
 	public void playsSamplesAndReportsTheirLoudness() throws Exception {
-		ShadowAudioTrack.addAudioDataListener(capture);
 		// 0.4 s quiet, then 0.4 s loud
 		short[] samples = new short[6400];
 		for (int i = 3200; i < samples.length; i++) {
@@ -44,6 +49,38 @@
 		final SamplePLayer player = new SamplePLayer(null, null);
 		player.setMaxLevel(25000);
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		final List<Integer> levels = play(player, samples, events);
+		assertEquals("[started, finished]", events.toString());
+		assertEquals(0, (int) levels.get(1));
+		assertEquals(10, (int) levels.get(levels.size() - 5));
+		assertEquals(0, player.getSoundLevel(0, 10));
+		assertArrayEquals(samples, writtenSamples());
+		assertTrue("played in real time: " + levels.size(), levels.size() > 30);
+	}
+
+	@Test
+	public void playsTwiceWithTheSamePlayer() throws Exception {
+		// 0.2 s loud, played two times in a row
+		short[] samples = new short[1600];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (short) (i % 2 == 0 ? 25000 : -25000);
+		}
+		final SamplePLayer player = new SamplePLayer(null, null);
+		player.setMaxLevel(25000);
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		assertEquals(0, player.getSoundLevel(0, 10));
+		play(player, samples, events);
+		assertEquals(0, player.getSoundLevel(0, 10));
+		play(player, samples, events);
+		assertEquals("[started, finished, started, finished]", events.toString());
+		assertEquals(0, player.getSoundLevel(0, 10));
+		short[] twice = new short[samples.length * 2];
+		System.arraycopy(samples, 0, twice, 0, samples.length);
+		System.arraycopy(samples, 0, twice, samples.length, samples.length);
+		assertArrayEquals(twice, writtenSamples());
+	}
+
+	private static List<Integer> play(final SamplePLayer player, final short[] samples, final List<String> events) throws InterruptedException {
 		final List<Integer> levels = new CopyOnWriteArrayList<Integer>();
 		final PlaybackListener listener = new PlaybackListener() {
 			public void onPlaybackStarted() {
@@ -60,13 +97,12 @@
 			levels.add(player.getSoundLevel(0, 10));
 			Thread.sleep(20);
 		}
-		assertEquals("[started, finished]", events.toString());
-		assertEquals(0, (int) levels.get(1));
-		assertEquals(10, (int) levels.get(levels.size() - 5));
-		assertEquals(0, player.getSoundLevel(0, 10));
+		return levels;
+	}
+
+	private short[] writtenSamples() {
 		short[] written = new short[played.size() / 2];
 		ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(written);
-		assertArrayEquals(samples, written);
-		assertTrue("played in real time: " + levels.size(), levels.size() > 30);
+		return written;
 	}
 }
